ViewHolder can fill in a dialog's views, but it offers little for dialogs that ask the user for something. Text typed into a field and the state of a check box cannot be read back through the holder. Nothing in it reports when either one changes, and a confirm button cannot be disabled until the input is valid. Setting the checked state also works only for CheckBox, so a Switch or RadioButton fails with a cast error. Input dialogs should be fully drivable from the holder, in the same chained style, with existing calls behaving as before.

The holder today is a one-way tool. Its header says that each setter fetches its view through getView, applies one property and returns this, and the methods around the places I touch do exactly that. This suits a dialog that only shows something. A dialog that asks for a name or a choice also has to read the answer, react while the user is still entering it, and control whether the confirm button can be pressed.

Code that needs this now has to call getView with a declared widget type and work on the raw view. That is possible, but it breaks the chain and repeats the same listener boilerplate in each dialog. The holder is what a dialog's convertView receives along with the dialog itself, so it is the natural place for these operations. I therefore extend this class and do not add a separate form helper that would need its own view lookup.

One existing method is also too narrow. setChecked declares its view as CheckBox, although isChecked belongs to CompoundButton, the common parent of CheckBox, RadioButton, Switch and ToggleButton. Because the cast in getView is unchecked and the caller's declared type decides T, the failure appears at the assignment in setChecked. With a Switch under the id, setChecked(id, true) throws a ClassCastException today. With the local declared as CompoundButton, the same call turns the Switch on.

Widening that local is safe for current callers. Every CheckBox is a CompoundButton, the signature of setChecked stays the same, and the line that assigns view.isChecked is untouched. The CheckBox import has no remaining use once the declaration changes, so the CompoundButton import takes its place. The new reader and the new change listener for checked state use the same parent type, because it would be odd if a Switch could be set but not read or observed.

For reading, I add getText and isChecked. getText returns a String and not the CharSequence that TextView hands out, because an EditText returns its live Editable. A caller who keeps that object would see it change as the user types on. If the field holds "ab" when getText is called and the user then types "c", the returned value is still "ab", and a second call gives "abc". isChecked simply returns the button's current Boolean.

These two methods cannot return this, so they end a chain. The header comment describes a class made only of chainable setters, and a reader could wrongly assume that every method works that way. I extend that comment with a sentence about the two readers. The description of the setters stays true, since the remaining new methods all return the holder.

Text changes need more care than checked changes. CompoundButton holds one listener set by setOnCheckedChangeListener, so a second call replaces the first without any help. TextView keeps a list of watchers, and addTextChangedListener only appends to it. A plain wrapper would leave both listeners active if a dialog registered twice for the same id, and a method whose name starts with setOn should not do that.

I therefore keep the watcher last added for each id in a SparseArray inside the holder, and remove it before adding the next one. If a first listener and then a second are registered for one field through the same holder, typing reaches only the second. Watchers that other code adds directly to the view are never touched, because the holder removes only what it stored itself. Clearing every watcher would be wrong, and TextView offers no public call for that anyway.

This replacement works per holder and not per view. The dialog creates a new ViewHolder around its view each time it calls convertView, so a watcher added through an earlier holder is unknown to the next one. The dialog's view is probably inflated again between those calls, in which case nothing is left over, but that still has to be checked. Storing the watcher as a tag on the view would cover reuse as well, but it needs a resource id as the key, which seems too much for this class. The comment on the method says that replacement applies to this holder.

The text listener receives the whole text as a String after the change, taken from afterTextChanged. The other two TextWatcher callbacks stay empty, since a dialog that validates input needs the result and not the offsets. The platform also calls watchers when text is set from code, so setText on an observed field triggers the listener. Registering after the initial setText avoids that first call, and a listener that unconditionally sets the text of its own field would recurse. The comment mentions setText for this reason.

setEnabled completes the set, because reacting to input is of little use if the confirm button cannot follow it. A dialog can disable the button first and then enable it from the text listener when the text is not empty. For an empty field, typing "a" passes "a" to the listener and the button becomes enabled; deleting it passes an empty String and the button is disabled again. It follows the same pattern as setVisible and needs only View, so it works for any widget.

Tests should pin down that setChecked and isChecked work for both a CheckBox and a Switch, and that a checked-change listener receives the new value. For text, they should check that getText does not follow later typing, that the listener gets the full text, and that only the latest of two listeners for the same id fires. One test should also add a foreign watcher directly to the view and confirm that it survives a replacement. Finally, the new setters should return the same holder, so that chaining keeps working.

@@ -2,13 +2,16 @@
  * Wraps a root view and caches child lookups by id in a SparseArray, so repeated access to the
  * same id searches the view hierarchy only once. Each setter fetches its view through getView,
  * applies one property and returns this. Calls can therefore be chained, as in setText(id,
- * "x").setVisible(id, true).
+ * "x").setVisible(id, true). getText and isChecked read state back, so they return a value and end
+ * the chain.
  */
 package com.ly.genjidialog.other
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -16,6 +19,10 @@
 import androidx.annotation.StringRes
 
 class ViewHolder(var rootView: View, private val views: SparseArray<View> = SparseArray()) {
+
+    // The watcher last added by setOnTextChangedListener for each view id, kept so that the next
+    // call can remove it.
+    private val textWatchers: SparseArray<TextWatcher> = SparseArray()
 
     /**
      * The cast is unchecked: the caller's declared type decides T, and a view of the wrong type
@@ -45,6 +52,38 @@
         return this
     }
 
+    /**
+     * Returns a copy of the text at the time of the call; later typing does not alter it.
+     */
+    fun getText(viewId: Int): String {
+        val view: TextView = getView(viewId)
+        return view.text.toString()
+    }
+
+    /**
+     * The listener gets the whole text after every change, including changes made through setText.
+     * Each call replaces the listener set earlier for the same id through this holder.
+     */
+    fun setOnTextChangedListener(viewId: Int, changeListener: (text: String) -> Unit): ViewHolder {
+        val view: TextView = getView(viewId)
+        // TextView keeps a list of watchers, so the earlier one has to be removed explicitly.
+        textWatchers.get(viewId)?.let { view.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                changeListener.invoke(s.toString())
+            }
+        }
+        view.addTextChangedListener(watcher)
+        textWatchers.put(viewId, watcher)
+        return this
+    }
+
     fun setVisible(viewId: Int, visible: Boolean): ViewHolder {
         val view: View = getView(viewId)
         view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -61,6 +100,12 @@
         return this
     }
 
+    fun setEnabled(viewId: Int, enabled: Boolean): ViewHolder {
+        val view: View = getView(viewId)
+        view.isEnabled = enabled
+        return this
+    }
+
     fun setTextColor(viewId: Int, @ColorInt colorId: Int): ViewHolder {
         val view: TextView = getView(viewId)
         view.setTextColor(colorId)
@@ -73,8 +118,13 @@
         return this
     }
 
+    fun isChecked(viewId: Int): Boolean {
+        val view: CompoundButton = getView(viewId)
+        return view.isChecked
+    }
+
     fun setChecked(viewId: Int, isChecked: Boolean): ViewHolder {
-        val view: CheckBox = getView(viewId)
+        val view: CompoundButton = getView(viewId)
         view.isChecked = isChecked
         return this
     }
@@ -99,6 +149,17 @@
     }
 
 
+    /**
+     * Also called when setChecked changes the state. Each call replaces the view's earlier listener.
+     */
+    fun setOnCheckedChangeListener(viewId: Int, changeListener: (view: View, isChecked: Boolean) -> Unit): ViewHolder {
+        val view: CompoundButton = getView(viewId)
+        view.setOnCheckedChangeListener { buttonView, isChecked ->
+            changeListener.invoke(buttonView, isChecked)
+        }
+        return this
+    }
+
     fun setBackgroundResource(viewId: Int, @DrawableRes resId: Int): ViewHolder {
         val view: View = getView(viewId)
         view.setBackgroundResource(resId)
